The rating dialog binding exposes its title, subtitle and message views but gives no help in filling them. A caller that has no subtitle or no message for a given prompt has to set each text and then remember to hide the empty view. Otherwise the dialog keeps a blank slot where the missing text would be. When a binding is reused for new content, the scroll view also stays wherever the user last left it. I'd like one way to set all three texts at once that collapses the empty ones and starts the new content from the top.

Today the class is a plain holder. The protected constructor stores `titleText`, `subtitleText`, `messageText`, `scrollView` and the other views, and the two `inflate` overloads produce the concrete binding. Nothing in the class acts on those views, so every screen that shows a rating dialog has to write out the same text handling on its own.

This matters because the three texts are not equally required. A survey prompt may have a title and a message and no subtitle. A short rating request may have only a title. If a caller does `subtitleText.setText(null)` and stops there, the TextView is empty but still `VISIBLE`. It probably still takes up its margins and padding in the layout, so the dialog shows a gap between title and message. The fix is either to repeat an empty check plus `setVisibility(View.GONE)` at every call site or to centralise it. The binding owns these exact views, so it is the natural place for it.

I'll add a public instance method on the abstract class that takes the three texts as `CharSequence`. It applies each one through a small private static helper. The helper always calls `setText` with the given value, then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. `View` is already imported. Taking `CharSequence` rather than `String` means styled or spanned text from resources passes through unchanged.

I also make it explicit that the helper sets the view back to `VISIBLE` for non-empty text. It does not only hide. A binding that once showed a dialog without a subtitle and later shows one with a subtitle must bring the view back, or the second dialog silently loses text. Passing null and passing an empty string both collapse the view, because `TextUtils.isEmpty` treats them the same. Whitespace-only text counts as non-empty and stays visible. That is deliberate: I don't want to second-guess a caller's content.

The same method calls `scrollView.scrollTo(0, 0)` after the texts are applied. A message long enough to scroll may be left part-way down. If the binding is then reused for a different prompt, the new text would otherwise start in the middle. Resetting the scroll belongs to "set new content", so it sits in the same call and not in a separate method that callers could forget.

I considered a setter per text, such as a subtitle-only method. But the point is that the three texts describe one prompt and are normally set together. A single call also gives one natural place to reset the scroll position. I also considered putting the visibility logic into the `inflate` overloads. That does not work, because the texts are not known at inflation time. I'm leaving the buttons, `closeIcon` and `ratingSlider` alone. Their behaviour is not about optional text, and the slider's API would still have to be checked before touching it.

Nothing existing changes. The fields, the constructor signature and both `inflate` overloads stay exactly as they are. Subclasses such as `SurveyNpsBinding`, which extends this class, keep compiling and simply inherit the new method. Callers that set texts by hand keep working, and they can move to the new call one by one. I'll add one sentence to the class header comment so it no longer describes the class as purely a holder plus inflaters. I'll also give the new method a Javadoc that states the null/empty rule and the scroll reset.

Here is an example. Take a call with title "Rate us", subtitle null and message "How likely are you to recommend this app?". Under the present lines the caller has no such call. Setting the three texts by hand leaves `subtitleText` empty but visible. With the new lines, `titleText` and `messageText` show their text and are `VISIBLE`, `subtitleText` is empty and `GONE`, and the scroll view sits at 0, 0. Now call it again on the same binding with title "Thanks", subtitle "One more question" and message "". The subtitle comes back to `VISIBLE` with its text, and the message collapses to `GONE`.

A test should inflate the binding and pin down four things. Null and empty inputs each yield `GONE`. A non-empty input yields `VISIBLE` with the exact text. A second call restores a view that the first call hid. After a call, `scrollView.getScrollY()` is 0 even if the view was scrolled beforehand.

@@ -2,10 +2,12 @@
  * Abstract holder for a rating dialog layout: buttons, title, subtitle and message texts, a rating
  * slider, a scroll view and a close icon. All of them are stored once by the protected constructor
  * and exposed as public final fields. The inflate overloads inflate the rating dialog resource and
- * return the concrete binding the library creates for it.
+ * return the concrete binding the library creates for it. A text helper fills the title, subtitle
+ * and message at once, collapsing any that are empty and scrolling the content back to the top.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,19 @@
         this.closeIcon = closeIcon;
     }
 
+    /**
+     * Sets the title, subtitle and message texts in one call. A text that is null or empty hides
+     * its view, so the dialog shows no blank gap, and a non-empty text makes its view visible again.
+     * The scroll view is returned to the top so new content on a reused binding starts at its
+     * first line.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence message) {
+        applyOptionalText(titleText, title);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(messageText, message);
+        scrollView.scrollTo(0, 0);
+    }
+
     public static RatingDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
                                               boolean attachToRoot) {
         // Delegates with the default DataBindingComponent. With attachToRoot true the view is
@@ -72,4 +87,13 @@
         return ViewDataBinding.<RatingDialogBinding>inflateInternal(inflater, ResourceIds2.rating_dialog, root,
                 attachToRoot, component);
     }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
